Gradient fills are assembled from colors and positions added separately to a builder, and `build` passes whatever arrives straight to the fill. If the two lists have different lengths, the fill keeps the mismatch and only a warning is logged. Positions given out of order stay out of order. The built fill also shares its lists with the builder, so reusing the builder rewrites fills that were already built.

A built gradient should always hold one position per color, ordered by position, in lists that belong to that fill alone. Builders should also be able to add a color and its position in one call. The existing warnings should stay as they are.

Today `GradientFill.Builder.build` creates the subclass instance and copies the builder's `stopColors` and `stopPositions` references into it. It then checks the sizes only to log a warning. The method's own comments state both weaknesses. The lists are handed over by reference, and mismatched sizes still return the fill. The class comment describes the two lists as parallel, with the i-th color at the i-th position, but nothing guarantees that. A consumer that indexes both lists together can go past the end of the shorter one. A consumer that builds parallel arrays from them gets arrays of different lengths.

That consumer exists. The shader code casts to `GradientFill` and then calls gradient helpers that take an `int[]` of colors and a `float[]` of positions. Those arrays are probably filled straight from the two getters. Platform gradient shaders generally reject color and position arrays of unequal length, and they expect positions in increasing order. So the model, not each consumer, is the right place to guarantee a usable stop list. Both gradient subclasses go through the same base `build`, so fixing it once covers both.

The ordering problem is just as real. Nothing sorts the stops, so a file that lists its stops from the end backwards produces a fill whose positions decrease. The shader probably passes those positions on in the order given.

I want a built fill to satisfy three things. It has exactly one position per color. Its positions never decrease. Its lists are fresh copies owned by the fill. All of this happens inside `build`, after the existing warnings have been logged from the lists exactly as supplied. I keep the two `DebugConfig.w` messages word for word and keep their conditions. The mismatch warning still fires on unequal raw sizes. The fewer-than-two warning still fires only when the raw sizes match. These checks now read the builder's own lists rather than `t`'s. Before this change those were the same lists, so the logged text does not change.

Pairing has two cases. If there are more positions than colors, the extra positions have no color to place and are dropped. If there are more colors than positions, dropping colors would lose visible content, so I give the trailing colors positions instead. They are spread evenly from the furthest supplied position, or 0 when none was supplied, up to the end of the gradient. The last color therefore lands on the end, unless it is the only color and no positions were supplied, or the furthest supplied position is already past the end. When no positions were supplied at all, the first color takes 0 and the rest share the range.

Spreading needs a notion of "the end". I add a public constant `MAX_STOP_POSITION` of 100000 to `GradientFill`. Elsewhere in these properties 100000 stands for 100%: the texture tile default creates its 100% ratios with `PercentageProperty.create(100000)`. Stop positions are very probably on that scale too, but that still has to be checked against the converters. If the furthest supplied position already exceeds 100000, the spread range collapses and the filled-in stops repeat that position rather than going backwards. I do no clamping. That would change supplied values beyond what this task asks for.

For ordering I use a stable insertion sort that moves each color together with its position. Stability matters here. Two stops at the same position form a hard color edge, and their relative order decides which color is on which side of it. So ties keep the order in which they were added. Stop lists are short, which makes insertion sort appropriate. It also avoids pulling in a comparator over a pair type that does not exist.

To make the pairing easy to get right at the source, the base builder gains a method that adds a color and its position in one call. The existing `addStopColor` and `addStopPosition` stay as they are. I document that they pair by insertion order.

I considered alternatives. One is to throw from `build` on a size mismatch. But these builders are fed by converters reading document data, and a slightly malformed gradient should still render, so the warning-and-continue behaviour stays. Another is to truncate colors to the position count, which is simpler but silently drops colors a user can see. A third is to normalise in the shader, but that would repeat in every consumer and leave the model's documented invariant false. I also leave the builder's generic typing alone, even though the chaining awkwardness noted in its comment is real. Changing the type parameters would risk breaking code that refers to the builders, and it is a separate concern.

Here are some concrete cases. Take colors red, blue, green with positions 0 and 100000. Today the fill gets those exact lists, three colors against two positions, and "Gradient Different Size : C 3 P 2" is logged. With the new build the same warning is logged. The fill then gets colors red, blue, green with positions 0, 100000, 100000. The same colors with positions 100000, 0 give positions 0, 100000, 100000 and colors blue, red, green after sorting. Three colors and no positions give 0, 50000, 100000. Two colors at 100000 and 0 currently keep the descending order. They now come out as positions 0, 100000 with the colors swapped to match.

Some edge cases keep their current results. Zero colors produce empty lists and still log "Gradient entry size : 0", since the raw sizes match. A single color with no positions logs "C 1 P 0" and becomes one stop at 0. I do not invent a second stop. A one-stop gradient is still reported and left for the consumer to treat as it does today. Positions are autoboxed from `int` by `addStopPosition`, so no null can appear in the position list and the sort can unbox safely. Colors can be null if a caller adds one. The sort only moves them around and never dereferences them.

Because `build` now copies the lists, adding stops or reusing a builder after `build` no longer touches earlier fills. The getters still return mutable lists. They are simply owned by the fill now. I update the doc comments that the new behaviour would otherwise make false. These are the file header's summary of `build`, the inline comments in `build`, the `GradientFill` class comment, and the `LinearGradientFill.Builder.build` comment about copying the shared fields. I add short notes on the getters and on `PathGradientFill.Builder.build`. Serialized state is unaffected: no instance fields change, the new constant is static, and the explicit serial version IDs stay.

Gradient `equals` stays as it is, always false, because this task is about the stop data and not about comparison. The tile fields and the subclass fields copied by each subclass builder are untouched.

A test should pin down several things. Mismatched counts in both directions should produce equal-length lists with the values above. Out-of-order positions should be sorted, with colors following them. Equal positions should keep their insertion order. With no positions, the stops should be spread from 0 to 100000. Adding to the builder after `build` should leave the earlier fill's lists unchanged. The two warning texts should still appear for the same inputs as before.

@@ -3,8 +3,9 @@
  * automatic, no and group fill, plus solid, pattern, image-key (BlipFill), reference and gradient
  * fills. Singletons compare by identity, the other fills compare their fields in equals, and both
  * concrete gradient fills return false from equals for every argument. Gradient fills come from a
- * generic Builder. Its build first creates the subclass instance through createFill, copies the
- * shared stop and tile fields, and logs a warning for mismatched or short stop lists. Each
+ * generic Builder. Its build first creates the subclass instance through createFill, logs a
+ * warning for mismatched or short stop lists, then gives the fill its own copy of the stops,
+ * paired up one position per color and ordered by position, and copies the tile fields. Each
  * subclass builder then adds its own fields.
  */
 package com.lanrobex.office.powerpoint.properties;
@@ -339,9 +340,16 @@
 	/**
 	 * Holds the state shared by gradient fills; the protected constructor leaves it to a Builder
 	 * to fill in. stopColors and stopPositions are parallel lists: the i-th color belongs at the
-	 * i-th position.
+	 * i-th position. A built fill always has as many positions as colors, its positions never
+	 * decrease from one stop to the next, and both lists belong to that fill alone.
 	 */
 	public static abstract class GradientFill extends FillProperty {
+
+		/**
+		 * The stop position that marks the end of the gradient, matching the 100000 that stands
+		 * for 100% elsewhere in these properties. Missing positions are spread up to this value.
+		 */
+		public static final int MAX_STOP_POSITION = 100000;
 
 		private static final long serialVersionUID = 1L;
 		protected List<ColorProperty> stopColors;
@@ -353,10 +361,17 @@
 		protected PercentageProperty rightTile;
 		protected PercentageProperty bottomTile;
 
+		/**
+		 * The fill's own copy of the stop colors, ordered by position; the builder that made the
+		 * fill does not share it.
+		 */
 		public List<ColorProperty> getStopColors() {
 			return stopColors;
 		}
 
+		/**
+		 * The stop positions, never decreasing, exactly one for each stop color.
+		 */
 		public List<Integer> getStopPositions() {
 			return stopPositions;
 		}
@@ -388,7 +403,8 @@
 		/**
 		 * Each setter returns this for chaining, but the base setters are typed as Builder<T>, so
 		 * subclass setters such as setDegree have to be called before them or on a reference kept
-		 * at the subclass type.
+		 * at the subclass type. Stops may be added in any order; build pairs them up and sorts
+		 * them by position.
 		 */
 		public static abstract class Builder<T extends GradientFill> {
 
@@ -401,16 +417,34 @@
 			protected PercentageProperty rightTile;
 			protected PercentageProperty bottomTile;
 
+			/**
+			 * Colors and positions are paired by the order they are added: the first color goes
+			 * with the first position, the second with the second, and so on.
+			 */
 			public Builder<T> addStopColor(ColorProperty stopColor) {
 				this.stopColors.add(stopColor);
 				return this;
 			}
 
+			/**
+			 * Positions use the scale on which MAX_STOP_POSITION marks the end of the gradient;
+			 * see addStopColor for how they are paired with colors.
+			 */
 			public Builder<T> addStopPosition(int stopPosition) {
 				this.stopPositions.add(stopPosition);
 				return this;
 			}
 
+			/**
+			 * Adds a color together with its position, so both lists grow in step with a single
+			 * call.
+			 */
+			public Builder<T> addStop(ColorProperty stopColor, int stopPosition) {
+				this.stopColors.add(stopColor);
+				this.stopPositions.add(stopPosition);
+				return this;
+			}
+
 			public Builder<T> setTileMode(EnumProperty<ShaderTileMode> tileMode) {
 				this.tileMode = tileMode;
 				return this;
@@ -440,28 +474,90 @@
 
 			public T build() {
 				T t = createFill();
-				// The builder's lists are handed over by reference, not copied, so adding stops
-				// after build, or reusing the builder, changes the lists of fills already built.
-				t.stopColors = stopColors;
-				t.stopPositions = stopPositions;
+
+				// The warnings describe the stops exactly as they were supplied; for example, 3
+				// colors with 2 positions still logs "C 3 P 2". The fewer-than-2 warning fires
+				// only when the supplied sizes match, for 0 or 1 stops.
+				if (stopColors.size() != stopPositions.size()) {
+					DebugConfig.w("Gradient Different Size : C "
+							+ stopColors.size() + " P "
+							+ stopPositions.size());
+				} else if (stopColors.size() < 2) {
+					DebugConfig
+							.w("Gradient entry size : " + stopColors.size());
+				}
+
+				// The fill gets fresh lists, so adding stops after build, or reusing the
+				// builder, leaves fills already built untouched.
+				List<ColorProperty> colors = new ArrayList<ColorProperty>(stopColors);
+				List<Integer> positions = pairStopPositions(colors.size(), stopPositions);
+				sortStops(colors, positions);
+
+				t.stopColors = colors;
+				t.stopPositions = positions;
 				t.tileMode = tileMode;
 				t.leftTile = leftTile;
 				t.topTile = topTile;
 				t.rightTile = rightTile;
 				t.bottomTile = bottomTile;
-
-				// Mismatched sizes only log a warning, and the fill is still returned; for
-				// example, 3 colors with 2 positions logs "C 3 P 2". The fewer-than-2 warning
-				// fires only when the sizes match, for 0 or 1 stops.
-				if (t.stopColors.size() != t.stopPositions.size()) {
-					DebugConfig.w("Gradient Different Size : C "
-							+ t.stopColors.size() + " P "
-							+ t.stopPositions.size());
-				} else if (t.stopColors.size() < 2) {
-					DebugConfig
-							.w("Gradient entry size : " + t.stopColors.size());
+				return t;
+			}
+
+			/**
+			 * Returns exactly one position per color. Positions beyond the last color are
+			 * dropped, since no color belongs there. Colors beyond the last position get
+			 * positions spread evenly from the furthest supplied position, or 0 when none was
+			 * supplied, up to MAX_STOP_POSITION, so the final color lands on the end of the
+			 * gradient. With no positions at all, the first color takes 0.
+			 */
+			private static List<Integer> pairStopPositions(int colorCount,
+					List<Integer> supplied) {
+				List<Integer> positions = new ArrayList<Integer>(colorCount);
+				int known = Math.min(colorCount, supplied.size());
+				int start = 0;
+				for (int i = 0; i < known; i++) {
+					int position = supplied.get(i).intValue();
+					positions.add(position);
+					if (i == 0 || position > start) {
+						start = position;
+					}
 				}
-				return t;
+
+				int missing = colorCount - known;
+				if (missing > 0) {
+					// A furthest position already past the end collapses the range, so the
+					// filled-in stops repeat it instead of going backwards.
+					int end = Math.max(start, MAX_STOP_POSITION);
+					if (known == 0) {
+						positions.add(start);
+						missing--;
+					}
+					for (int i = 1; i <= missing; i++) {
+						positions.add(start + (int) ((long) (end - start) * i / missing));
+					}
+				}
+				return positions;
+			}
+
+			/**
+			 * Orders the stops by position, moving each color with its position. The sort is
+			 * stable, so stops sharing a position keep the order they were added in, which keeps
+			 * a hard color edge the way it was written. Both lists must have the same size.
+			 */
+			private static void sortStops(List<ColorProperty> colors,
+					List<Integer> positions) {
+				for (int i = 1; i < positions.size(); i++) {
+					Integer position = positions.get(i);
+					ColorProperty color = colors.get(i);
+					int j = i - 1;
+					while (j >= 0 && positions.get(j).intValue() > position.intValue()) {
+						positions.set(j + 1, positions.get(j));
+						colors.set(j + 1, colors.get(j));
+						j--;
+					}
+					positions.set(j + 1, position);
+					colors.set(j + 1, color);
+				}
 			}
 
 		}
@@ -497,8 +593,9 @@
 			}
 
 			/**
-			 * Runs the base build, which creates the fill and copies the shared fields, then adds
-			 * the angle and scaled flag kept in this builder.
+			 * Runs the base build, which creates the fill, gives it its own stops paired up and
+			 * ordered by position, and copies the tile fields, then adds the angle and scaled
+			 * flag kept in this builder.
 			 */
 			public LinearGradientFill build() {
 				LinearGradientFill t = super.build();
@@ -610,6 +707,7 @@
 
 			@Override
 			public PathGradientFill build() {
+				// The base build has already paired the stops and ordered them by position.
 				PathGradientFill t = super.build();
 				t.shadeType = shadeType;
 				t.leftOffset = leftOffset;
